Three button handlers in the restore screen each repeat the same scan to find the selected record: delete, restore, and retry with password. Restore and retry-with-password also each build the same password dialog and listener. Any change to how a selection is found or how the password prompt works has to be made two or three times, and the copies can drift apart. Please consolidate this so each piece of logic exists once. Every button must behave exactly as it does today, including when nothing is selected.

Three click handlers need the record the user picked: `onclickDelete`, `onclickRestore` and `onclickPassword`. Each one walks `dataList` on its own, takes the first record whose `isSelected` flag is set, and stops. The delete handler keeps only that record's `udid` in a local `sn`. The other two keep the whole `RestoreData` in `selectData`. All three loops do the same thing, differing only in variable names and in what they copy out.

The password prompt is duplicated as well. `onclickRestore` and `onclickPassword` both create a `DialogInputName` with `R.string.qingshurumima` and an empty default. Both copy the record into an effectively final `finalSelectData` so the anonymous listener can capture it. Both attach an `OnClickListener` that dismisses the dialog and calls `beginBackUp` with the typed password, then show the dialog. That is about ten identical lines twice over. If someone later changes the prompt text, adds validation, or changes what happens on OK, they have to remember both copies.

I will add two private helpers next to `beginBackUp` at the end of the class. `getSelectedData()` returns the first record with `isSelected` set, or null. `showPasswordDialog(RestoreData)` builds the dialog, wires the listener to call `beginBackUp` with the given record and the entered password, and shows it. The parameter is never reassigned, so the listener can capture it directly and the `finalSelectData` copies go away. The file already relies on effectively final capture for `dialog` in the same listener, so this needs no newer language level.

I considered making `getSelectedData` return the `udid` directly, since that is all the delete handler needs. The restore paths need the whole record, though, for `hasRestorePassword`, `fileSize` and `udid`, so returning the record serves all three callers. The delete handler then reads `udid` from it. I also considered tracking the selected index in a field updated by `onItemClick`. That would change where selection lives. Today the flag on each record is the single source of truth, and `onItemClick` already keeps exactly one flag set. A second piece of state could fall out of sync after `noticeAdapter.refresh` swaps in a new list, so I keep the scan.

The delete handler needs care to stay equivalent. Today it deletes only when `sn != null`, and `sn` is the first selected record's `udid`. So a selected record whose `udid` is null also skips the delete. The new form checks `selectData != null && selectData.udid != null` before calling `mPresenter.deleteRestoreInfo(selectData.udid)`, which covers both cases. The `noticeAdapter.refresh(mPresenter.getRestoreList())` call after it stays unconditional, and the comment saying the list reloads even with nothing selected remains true.

`onclickRestore` keeps its shape. It gets the selection from the helper and does nothing when the result is null. It opens the password dialog when `hasRestorePassword` is set, and otherwise calls `beginBackUp(selectData, null)`. The comment about the two paths still describes the code.

`onclickPassword` becomes a single call: `showPasswordDialog(getSelectedData())`. That looks odd, because the result can be null. It matches what the handler does today, though: it opens the dialog whatever is selected and passes whatever the scan found, possibly null, into `beginBackUp`. The existing comment already warns that a record must be selected because `beginBackUp` reads `fileSize` and `udid`. Adding a null guard here would change behaviour, so it is out of scope. The comment stays as it is and is still accurate.

Two examples. Suppose `dataList` has three records and only position 1 is selected, with `hasRestorePassword` true. Today `onclickRestore` finds it after two loop iterations, opens the dialog, and on OK with "abc" calls `beginBackUp(record1, "abc")`. After the refactor, `getSelectedData()` returns record1 at the same point, `showPasswordDialog(record1)` opens the same dialog, and OK with "abc" produces the same call. Now suppose nothing is selected and the user taps delete. Today `sn` stays null, no delete happens, and the adapter refreshes. After the refactor, `getSelectedData()` returns null, the guard skips the delete, and the adapter still refreshes.

Nothing outside this class changes. The three handlers keep their names and their `@OnClick` annotations, and the generated view binding still calls `onclickPassword`, `onclickDelete` and `onclickRestore` by name. The helpers are private, so no other class is affected. I need no new imports: `DialogInputName`, `RestoreData` and `R` are already imported and used the same way.

A test should pin down four things. First, with one record selected, each button acts on that record: delete passes its `udid`, and restore passes it to `beginBackUp` with or without the dialog depending on `hasRestorePassword`. Second, with nothing selected, delete still refreshes the list without deleting and restore does nothing. Third, a selected record with a null `udid` is not deleted. Fourth, the password dialog's OK hands the typed text through unchanged.

@@ -240,15 +240,9 @@
     public void onclickDelete() {
         // Only the first selected record's udid is used. With nothing selected, no delete happens,
         // but the list is still reloaded below.
-        String sn = null;
-        for (RestoreData info : dataList) {
-            if (info.isSelected) {
-                sn = info.udid;
-                break;
-            }
-        }
-        if (sn != null) {
-            mPresenter.deleteRestoreInfo(sn);
+        RestoreData selectData = getSelectedData();
+        if (selectData != null && selectData.udid != null) {
+            mPresenter.deleteRestoreInfo(selectData.udid);
         }
         // Rebinds the adapter to a fresh list from the presenter, so a deleted record disappears.
         noticeAdapter.refresh(mPresenter.getRestoreList());
@@ -257,28 +251,12 @@
     @OnClick(R.id.bt_restore)
     public void onclickRestore() {
 
-        RestoreData selectData = null;
-        for (RestoreData model : dataList) {
-            if (model.isSelected) {
-                selectData = model;
-                break;
-            }
-        }
+        RestoreData selectData = getSelectedData();
         if (selectData != null) {
             // Records flagged hasRestorePassword get a password dialog before the restore starts;
             // other records start at once with a null password.
             if (selectData.hasRestorePassword) {
-                DialogInputName dialog = new DialogInputName(this, R.string.qingshurumima, "");
-                // Copied to an effectively final local so the anonymous listener can capture it.
-                RestoreData finalSelectData = selectData;
-                dialog.setOkClickListener(new DialogInputName.OnClickListener() {
-                    @Override
-                    public void onOkClicked(String password) {
-                        dialog.dismiss();
-                        beginBackUp(finalSelectData, password);
-                    }
-                });
-                dialog.show();
+                showPasswordDialog(selectData);
             } else {
                 beginBackUp(selectData, null);
             }
@@ -289,23 +267,7 @@
     public void onclickPassword() {
         // Unlike onclickRestore, this opens the dialog whatever the password flag says. A record
         // must be selected, because beginBackUp reads selectData.fileSize and udid.
-        RestoreData selectData = null;
-        for (RestoreData model : dataList) {
-            if (model.isSelected) {
-                selectData = model;
-                break;
-            }
-        }
-        DialogInputName dialog = new DialogInputName(this, R.string.qingshurumima, "");
-        RestoreData finalSelectData = selectData;
-        dialog.setOkClickListener(new DialogInputName.OnClickListener() {
-            @Override
-            public void onOkClicked(String password) {
-                dialog.dismiss();
-                beginBackUp(finalSelectData, password);
-            }
-        });
-        dialog.show();
+        showPasswordDialog(getSelectedData());
     }
 
     /**
@@ -334,4 +296,32 @@
         mRxManager.post("STATUS_BEGIN_RESTORE", new CheckEventData<BeginRestoreData>("", 1000, mBeginRestoreData));
 
     }
+
+    /**
+     * Returns the first record whose isSelected flag is set, or null when nothing is selected.
+     */
+    private RestoreData getSelectedData() {
+        for (RestoreData model : dataList) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the restore password and starts the restore for the given record once it is
+     * confirmed.
+     */
+    private void showPasswordDialog(RestoreData selectData) {
+        DialogInputName dialog = new DialogInputName(this, R.string.qingshurumima, "");
+        dialog.setOkClickListener(new DialogInputName.OnClickListener() {
+            @Override
+            public void onOkClicked(String password) {
+                dialog.dismiss();
+                beginBackUp(selectData, password);
+            }
+        });
+        dialog.show();
+    }
 }
